These tests mostly cover one direction. Replies are parsed for every operation, but only the consumption query has its parsed data written out and read again, and only the mutation with a variable has its request body compared. A wrong operation name, a stray variable or an adapter that drops a null could slip through elsewhere. Please cover writing and sending for every operation as strictly as reading, including nulls that must appear in the written JSON and entitlement names that are empty as a list or need escaping. Keep all existing checks.

The header comment states the imbalance itself: one test writes parsed data back out through the adapter, and another compares the request body for the mutation that takes a variable. Everything else goes from a JSON reply into data classes. For the set query, the external id query and the redeem mutation, the tests read a reply, compare the result and stop there. Neither toJson nor the composed request is exercised for them.

That matters because each operation has its own adapter and its own name and document. That the consumption adapter round-trips says nothing about the adapter behind RedeemEntitlementsMutation, and a correct body for ConsumeBooleanEntitlements says nothing about the body for GetExternalId. A mistake in one of those would probably first show up as a reply from a server rather than as a failing test here.

The pieces needed are already present. The consumption test writes with buildJsonString and operation.adapter().toJson, then reads back through fromJson. The consuming mutation composes its body with composeJsonRequest. Copying those fragments into every test would repeat the fiddly parts five times, so I want two private helpers beside assertMissing: assertWritesBack for the round trip and assertSends for the request body. Each takes the operation as an ordinary argument, just as assertMissing takes the response.

A round trip alone has a blind spot. A nullable field reads as null whether the key holds null or is absent; the existing consumption test relies on that by expecting null, null for the timestamps of the second record. So an adapter that silently skipped nulls when writing would still give equal data. For that reason assertWritesBack returns the text it wrote, and the tests can look at it. Returning a value from an assertion is slightly unusual, but the alternative is writing the data twice.

The clearest example is the reply {"data": {"getEntitlements": null}}. Today the test confirms that it parses to GetEntitlementsQuery.Data(null) and ends. With the new check, the same data is written out and must be exactly {"getEntitlements":null}. If the adapter wrote {} instead, reading that back would still give Data(null) and the round trip would pass, but the comparison of the text would fail. That is the case I most want pinned.

For the larger objects I prefer searching for particular fragments to comparing the whole text. The numbers are Doubles, so a full comparison would tie the tests to how a Double is printed, which is not what is under test. Equality after reading back already covers the values. In the consumption test I look for entitlementsSetName, description, consumer and the two timestamps, each followed by a null, and in the two tests that read the set I look for a null description.

For the two scalar results the whole text is short and has no numbers in it, so there I do compare exactly: {"getExternalId":"ext-42"} and {"consumeBooleanEntitlements":false}. The second also shows that false is written as a value and not treated like something missing, which mirrors the comment already standing above that parse.

On the sending side, the expected body keeps its present form: operationName, then variables, then query, with no spaces between them. For an operation without variables the variables part has to be {}. So GetExternalIdQuery should give a body that opens with {"operationName":"GetExternalId","variables":{},"query": and continues with its document. No present check would notice if that name or that object were wrong.

The document part needs some care. If the helper takes the expected document from operation.document(), the comparison of the body shows only that the body carries that document, not that the document belongs to the operation. So assertSends first requires the document to begin with the kind and name given by the test, such as query GetEntitlements or mutation RedeemEntitlements. The match ends on a word boundary, since otherwise query GetEntitlements would also accept a document beginning with query GetEntitlementsConsumption.

The consuming mutation currently compares its body against ConsumeBooleanEntitlementsMutation.OPERATION_DOCUMENT. I do not want to weaken that by moving to the helper, so the test also asserts that this constant equals operation.document(). Together the two checks require what the single one requires now, plus the right opening of the document. For the other operations I use document(), because it belongs to the library's Operation interface and needs no assumption about what each class exposes.

I could spell out every document literally in the tests instead. That would pin the selection of fields, but it would also copy the operation definitions into a second place and break on any change of whitespace. The tests that read replies already demand the fields that matter, so the kind and the name are enough here.

The mutation with a variable deserves two more inputs. An empty list has to go out as {"entitlementNames":[]} rather than with the key left out, since a server could well treat those differently. Names with special characters have to be escaped: for the names say "hi" and back\slash, the variables must read {"entitlementNames":["say \"hi\"","back\\slash"]}. The present test uses only feature.a and feature.b, which come out the same whether or not anything is escaped.

I keep the request checks for the operations without variables in tests of their own, each next to the test that reads the same operation's reply. When one fails, its name then says which operation sends the wrong thing, and a broken adapter does not hide a broken request. The round trip stays in the reading tests, since it needs the parsed data those already hold. The mutation with a variable keeps both in one test, as it does now.

Nothing that passes or fails today should change its verdict for the cases already covered: the same replies are parsed and the same expected objects compared. No new import is needed, because assertContains accepts a Regex as well as a string and the rest is in use already. The header comment does have to change, since it would otherwise still claim that a single test writes data back and a single one compares a request.

@@ -1,9 +1,9 @@
 /*
  * Checks each generated operation against hand-written JSON replies. Present fields must land in
  * the data classes, nullable fields must accept null or absence, and a missing required field must
- * give no data and an exception naming it. One test writes parsed data back out through the
- * adapter and reads it again. Another compares the exact request body composed for the mutation
- * that takes a variable.
+ * give no data and an exception naming it. For every operation, parsed data is also written back
+ * out through the adapter and read again, and the exact request body composed for it is compared.
+ * The mutation that takes a variable is sent with several lists of names.
  */
 package com.branero.sudoentitlements.graphql
 
@@ -33,6 +33,36 @@
   private fun <D : Operation.Data> Operation<D>.parse(json: String): ApolloResponse<D> =
       parseResponse(reader(json))
 
+  /**
+   * Writes [data] with the adapter of [operation] and asserts that reading it back gives equal
+   * data, which shows toJson and fromJson agree. Returns the written JSON, because a null and a
+   * key left out read back alike and only the text tells them apart.
+   */
+  private fun <D : Operation.Data> assertWritesBack(operation: Operation<D>, data: D): String {
+    val written = buildJsonString { operation.adapter().toJson(this, CustomScalarAdapters.Empty, data) }
+    assertEquals(data, operation.adapter().fromJson(reader(written), CustomScalarAdapters.Empty))
+    return written
+  }
+
+  /**
+   * Compares the exact request body composed for [operation]. [kind] is the GraphQL keyword, query
+   * or mutation, and [variables] is the JSON object expected for the variables.
+   */
+  private fun <D : Operation.Data> assertSends(
+      operation: Operation<D>,
+      kind: String,
+      name: String,
+      variables: String
+  ) {
+    // The body only repeats the document, so the document must first prove to be the right one. The
+    // word boundary keeps GetEntitlements from matching GetEntitlementsConsumption.
+    val document = operation.document()
+    assertContains(document, Regex("^$kind $name\\b"))
+    // Key order matters in this exact comparison: operationName, then variables, then query.
+    assertEquals("""{"operationName":"$name","variables":$variables,"query":"$document"}""",
+        buildJsonString { operation.composeJsonRequest(this) })
+  }
+
   /** Asserts that the response failed on the field [name] rather than giving data. */
   private fun assertMissing(response: ApolloResponse<*>, name: String) {
     // A failed parse leaves data null and puts the cause in exception.
@@ -52,16 +82,29 @@
 
   @Test
   fun getEntitlementsReadsTheSet() {
-    val data = GetEntitlementsQuery().parse("""{"data": {"getEntitlements": $set}}""").dataOrThrow()
+    val operation = GetEntitlementsQuery()
+    val data = operation.parse("""{"data": {"getEntitlements": $set}}""").dataOrThrow()
     assertEquals(GetEntitlementsQuery.GetEntitlements(1.0, 2.0, 3.0, "set", "d", listOf(
         GetEntitlementsQuery.Entitlement("a", null, 1.0),
         GetEntitlementsQuery.Entitlement("b", "B", 2.5))), data.getEntitlements)
+
+    // The missing description of entitlement a must be written as null, not left out.
+    assertContains(assertWritesBack(operation, data), """"description":null""")
+  }
+
+  @Test
+  fun getEntitlementsSendsEmptyVariables() {
+    assertSends(GetEntitlementsQuery(), "query", "GetEntitlements", "{}")
   }
 
   @Test
   fun getEntitlementsNullIsNoError() {
     val response = GetEntitlementsQuery().parse("""{"data": {"getEntitlements": null}}""")
     assertEquals(GetEntitlementsQuery.Data(null), response.dataOrThrow())
+
+    // An empty object would read back as null too, so the text itself is compared.
+    assertEquals("""{"getEntitlements":null}""",
+        assertWritesBack(GetEntitlementsQuery(), response.dataOrThrow()))
   }
 
   @Test
@@ -96,10 +139,17 @@
             GetEntitlementsConsumptionQuery.Consumption(null, "b", 1.0, 0.0, 1.0, null, null))),
         data.getEntitlementsConsumption)
 
-    // Writing the data with the adapter and reading it back must give equal data, which shows
-    // toJson and fromJson agree. A written null must read back as null.
-    val written = buildJsonString { operation.adapter().toJson(this, CustomScalarAdapters.Empty, data) }
-    assertEquals(data, operation.adapter().fromJson(reader(written), CustomScalarAdapters.Empty))
+    // Every nullable field is null somewhere in the data and must be written as null there.
+    val written = assertWritesBack(operation, data)
+    for (name in listOf("entitlementsSetName", "description", "consumer",
+        "firstConsumedAtEpochMs", "lastConsumedAtEpochMs")) {
+      assertContains(written, """"$name":null""")
+    }
+  }
+
+  @Test
+  fun getEntitlementsConsumptionSendsEmptyVariables() {
+    assertSends(GetEntitlementsConsumptionQuery(), "query", "GetEntitlementsConsumption", "{}")
   }
 
   @Test
@@ -112,8 +162,15 @@
 
   @Test
   fun getExternalIdReadsTheId() {
-    val data = GetExternalIdQuery().parse("""{"data": {"getExternalId": "ext-42"}}""").dataOrThrow()
+    val operation = GetExternalIdQuery()
+    val data = operation.parse("""{"data": {"getExternalId": "ext-42"}}""").dataOrThrow()
     assertEquals("ext-42", data.getExternalId)
+    assertEquals("""{"getExternalId":"ext-42"}""", assertWritesBack(operation, data))
+  }
+
+  @Test
+  fun getExternalIdSendsEmptyVariables() {
+    assertSends(GetExternalIdQuery(), "query", "GetExternalId", "{}")
   }
 
   @Test
@@ -124,10 +181,19 @@
 
   @Test
   fun redeemEntitlementsReadsTheSet() {
-    val data = RedeemEntitlementsMutation().parse("""{"data": {"redeemEntitlements": $set}}""").dataOrThrow()
+    val operation = RedeemEntitlementsMutation()
+    val data = operation.parse("""{"data": {"redeemEntitlements": $set}}""").dataOrThrow()
     assertEquals(RedeemEntitlementsMutation.RedeemEntitlements(1.0, 2.0, 3.0, "set", "d", listOf(
         RedeemEntitlementsMutation.Entitlement("a", null, 1.0),
         RedeemEntitlementsMutation.Entitlement("b", "B", 2.5))), data.redeemEntitlements)
+
+    // As in the query, the missing description of entitlement a must be written as null.
+    assertContains(assertWritesBack(operation, data), """"description":null""")
+  }
+
+  @Test
+  fun redeemEntitlementsSendsEmptyVariables() {
+    assertSends(RedeemEntitlementsMutation(), "mutation", "RedeemEntitlements", "{}")
   }
 
   @Test
@@ -142,15 +208,14 @@
   @Test
   fun consumeBooleanEntitlementsSendsTheNamesAndReadsTheResult() {
     val operation = ConsumeBooleanEntitlementsMutation(listOf("feature.a", "feature.b"))
-    // Key order matters in this exact comparison: operationName, then variables, then query.
-    assertEquals("{\"operationName\":\"ConsumeBooleanEntitlements\"," +
-        "\"variables\":{\"entitlementNames\":[\"feature.a\",\"feature.b\"]}," +
-        "\"query\":\"${ConsumeBooleanEntitlementsMutation.OPERATION_DOCUMENT}\"}",
-        buildJsonString { operation.composeJsonRequest(this) })
-
-    // false must parse as a value, so dataOrThrow succeeds.
+    assertEquals(ConsumeBooleanEntitlementsMutation.OPERATION_DOCUMENT, operation.document())
+    assertSends(operation, "mutation", "ConsumeBooleanEntitlements",
+        """{"entitlementNames":["feature.a","feature.b"]}""")
+
+    // false must parse as a value, so dataOrThrow succeeds. It must be written as a value too.
     val data = operation.parse("""{"data": {"consumeBooleanEntitlements": false}}""").dataOrThrow()
     assertEquals(false, data.consumeBooleanEntitlements)
+    assertEquals("""{"consumeBooleanEntitlements":false}""", assertWritesBack(operation, data))
   }
 
   @Test
@@ -159,4 +224,19 @@
     val response = ConsumeBooleanEntitlementsMutation(listOf("a")).parse("""{"data": {}}""")
     assertMissing(response, "consumeBooleanEntitlements")
   }
+
+  @Test
+  fun consumeBooleanEntitlementsSendsAnEmptyList() {
+    // The variable is still sent when there are no names.
+    assertSends(ConsumeBooleanEntitlementsMutation(emptyList()), "mutation",
+        "ConsumeBooleanEntitlements", """{"entitlementNames":[]}""")
+  }
+
+  @Test
+  fun consumeBooleanEntitlementsEscapesTheNames() {
+    // The expected text is a raw string, so its backslashes are the ones sent in the body.
+    val operation = ConsumeBooleanEntitlementsMutation(listOf("say \"hi\"", "back\\slash"))
+    assertSends(operation, "mutation", "ConsumeBooleanEntitlements",
+        """{"entitlementNames":["say \"hi\"","back\\slash"]}""")
+  }
 }
